A retrieve confirmation built from a message that has no date goes out with no Date header at all. As I read the MMS encapsulation rules, Date is expected in this message, and a receiving phone or client may reject or misfile a message without one. Messages put together by hand, such as the ones the MMSC stand-in returns, often carry no date. I would like a way to ask the packet to stamp the time of sending when the message has no date of its own. Packets built the way they are today must encode exactly as they do now.

Today writePacket writes the Date header only when message.getDate() is not null. When it writes one, it uses a WspEncoder to write a Long-integer of getTime() divided by 1000L, so the value is plain seconds since the epoch. When the date is null, nothing takes its place. Only Content-Type is unconditional in the same sense, together with the From header written with the not-present token. So a message that nobody dated produces a retrieve confirmation that lacks a header the receiving side probably expects.

The cause is simple. The packet only mirrors what the MmsMessage holds, and the MmsMessage has no reason to carry a date when it is assembled for delivery. The stand-in MMSC, for example, builds the packet with the two-argument constructor straight from a message it was handed, and it gets whatever date that message has, often none. The decoding side is not affected. A packet decoded from the wire has its date, if any, filled in by readHeadersAndContent.

I make the stamping an option that is off by default rather than always on. Every current caller uses either the two-argument constructor or the decoding constructor, and the test round-trips a message through encode and decode and then compares fields. If a dateless message suddenly came back dated, that would change what those callers get. So the existing two-argument constructor keeps its behaviour exactly. It now delegates to a new three-argument constructor, passing false. The decoding constructor is untouched, and its flag stays false. A setter and getter let a caller switch the option on after construction, which suits code that builds the packet in one place and sends it in another.

I considered setting the date on the MmsMessage itself when stamping. I reject that. writePacket should not mutate the message it was given, and callers may reuse or inspect that message afterwards. Instead a small helper, getDateToWrite, picks the value. It returns the message's own date if there is one, otherwise the current time if stamping is on, otherwise null. The Date block in writePacket then tests that value instead of calling message.getDate() twice. Because the stamp is not stored, encoding the same packet twice stamps two fresh times. I say so in the helper's comment so nobody is surprised.

The other route the code suggests is a fixed default date handed in by the caller. But what is really wanted here is "the time this is sent", and a fixed value would go stale as soon as the packet is encoded later than it was built. To keep this testable, I read the clock through a protected currentTimeMillis method that simply returns System.currentTimeMillis(). A test can override it in an anonymous subclass and pin the stamped value exactly.

The encoding of the stamped date has to match the existing one exactly: the same Long-integer of seconds, with no absolute or relative token. So I keep the existing writer lines and the comment about plain seconds, and only change where the Date comes from. I need java.util.Date for the helper's return type and for constructing the stamp. message.getDate() is probably a java.util.Date already, since the current code calls getTime() on it and divides by 1000L, so returning it from the helper should compile as is.

Take an example with stamping off. A message whose date is null gives no Date header, before and after the change. A message dated at 1000000 milliseconds writes a Long-integer of 1000 under both the old and new lines, whether stamping is on or off, because a date already present always wins.

Now stamping on, with the clock overridden to return 1700000000123. A message with a null date used to produce no Date header. Now it produces a Long-integer of 1700000000, since the 123 milliseconds are dropped by the integer division just as they are for real dates. The message's own getDate() still returns null afterwards.

Comments have to keep up with this. The class comment should say that a message without a date gets a Date header only when stamping is asked for. The field comment on message speaks of "the other constructor" replacing the empty message, and now there are two such constructors, so it needs the plural. The javadoc on writePacket describes which headers are optional and how From is always written; I extend it to say that Date is written when the message has one or when stamping supplies it. The header order stays the same: Message-ID, then Date, then From, with Content-Type still last as the reader requires.

For the edge cases, the stamp is only consulted when the message date is null, so no real date is ever overwritten. Switching the option on for a decoded packet only matters if that packet is re-encoded, and even then a decoded date already present takes precedence. A decoded packet with no Date would then be stamped on re-encoding, which is what the option asks for. The From header, the report flags and the content writing are untouched.

A test should pin down four things. With the two-argument constructor, a dateless message still round-trips to a null date. With stamping on and currentTimeMillis overridden, the decoded message carries the overridden time truncated to whole seconds. A message that already has a date keeps it exactly, to the second, with stamping on. The original MmsMessage's getDate() stays null after encoding with stamping on. That last check guards the no-mutation decision, which a later refactoring could easily break by setting the date on the message for convenience.

@@ -2,7 +2,8 @@
  * Carries a retrieved MMS message. It is either built from an MmsMessage for sending, or filled by
  * readHeadersAndContent when decode meets message type 0x04. writePacket emits the message headers
  * in a fixed order and ends with Content-Type followed by the multipart body, which matches the
- * reader's rule that Content-Type comes last.
+ * reader's rule that Content-Type comes last. A message without a date of its own gets a Date header
+ * only when date stamping is switched on, in which case the time of encoding is written.
  */
 package ie.evsavia.cellularmms;
 
@@ -14,18 +15,35 @@
 import ie.evsavia.wapstack.wsp.WspMultipartEncoding;
 import ie.evsavia.wapstack.wsp.WspProtocolException;
 
+import java.util.Date;
+
 public class MmsRetrieveConfPacket extends MmsPacket {
 
     /**
-     * The decoding constructor fills this initial empty message; the other constructor replaces
+     * The decoding constructor fills this initial empty message; the other constructors replace
      * it.
      */
     private MmsMessage message = new MmsMessage();
 
+    /**
+     * When true, writePacket stamps the current time as the Date header of a message that has no
+     * date of its own. Off by default, so such a message is written without a Date header.
+     */
+    private boolean stampDateIfMissing = false;
+
 
     public MmsRetrieveConfPacket(String transactionId, MmsMessage message) {
+        this(transactionId, message, false);
+    }
+
+    /**
+     * Builds a packet for sending; stampDateIfMissing chooses whether a message without a date is
+     * written with the current time as its Date header.
+     */
+    public MmsRetrieveConfPacket(String transactionId, MmsMessage message, boolean stampDateIfMissing) {
         super(MESSAGE_TYPE_RETRIEVE_CONF, transactionId);
         this.message = message;
+        this.stampDateIfMissing = stampDateIfMissing;
 
     }
 
@@ -37,16 +55,18 @@
 
     /**
      * Optional headers are written only when they are set, but From is always written with the
-     * not-present token, so decoding this packet gives a null From address.
+     * not-present token, so decoding this packet gives a null From address. Date is written when
+     * the message has one, or when date stamping supplies the current time.
      */
     void writePacket(WspEncoder mmsPacket) {
         if(message.getMessageId() != null)
             mmsPacket.write( mmsHeaders.encodeHeader("Message-ID", message.getMessageId()));
-        if(message.getDate() != null) {
+        Date date = getDateToWrite();
+        if(date != null) {
             WspEncoder dateParamEncoder = new WspEncoder();
             // Written as plain seconds since the epoch, with no absolute or relative token, unlike
             // the time headers that writeTimeHeader writes.
-            dateParamEncoder.writeLongInteger(message.getDate().getTime() / 1000L);
+            dateParamEncoder.writeLongInteger(date.getTime() / 1000L);
             mmsPacket.write( mmsHeaders.encodeHeader("Date", dateParamEncoder.getBytes()));
         }
         //TODO: Figure out how to leave From blank as suggested by the MMS spec
@@ -98,6 +118,34 @@
         return message;
     }
 
+    public boolean isStampDateIfMissing() {
+        return stampDateIfMissing;
+    }
+
+    public void setStampDateIfMissing(boolean stampDateIfMissing) {
+        this.stampDateIfMissing = stampDateIfMissing;
+    }
+
+    /**
+     * Returns the date to write as the Date header: the message's own date, or, when it has none
+     * and stamping is on, the current time. The stamped time is not stored in the message, so
+     * each encoding takes a fresh time.
+     */
+    Date getDateToWrite() {
+        if(message.getDate() != null)
+            return message.getDate();
+        if(stampDateIfMissing)
+            return new Date(currentTimeMillis());
+        return null;
+    }
+
+    /**
+     * Clock used for date stamping; tests may override it to get a fixed time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append(super.toString()).append(" ::: ");
